The two customer refreshes, `currentCustomerResult` and `customerResult`, each carry their own full copy of the response handling: the merge into the local records, the choice of a selected customer and the mapping of errors to a `QueryResult`. The real difference is only which request is sent and whether accounts are saved. Any fix to the merge rules has to be made twice, and a missed one lets the two refreshes drift apart. We want that handling to exist once and serve both refreshes. Results, errors, stored customers and saved accounts must stay as they are for callers.

`customerResult` sends `requestCustomerDetails(isPfmEnabled)`, retries it and then handles the response in a long `when`. Its Success branch reads the selected id, maps the customers, deletes the removed ones, writes the rest with the logged-in customer first, and selects the logged-in customer when nobody is selected. Its own KDoc says that it follows the same flow as `currentCustomerResult`. So the class has two bodies that are meant to agree, and only a comment holds them together.

The differences that the KDoc names are few. `customerResult` uses the request that does not pass `withAccounts`, it works in a single block, and it saves no accounts. `currentCustomerResult` sends `requestCustomerList(isPfmEnabled)`, opens an outer block and an inner one, and then calls for the accounts of every customer. Everything else in the second body restates rules that belong to the local customer records, and not to one particular request.

That matters because these rules are subtle. The selected id has to be captured before the deletion and write steps. The logged-in customer must appear exactly once, at the front. An existing selection that survives the merge must be kept. If somebody corrects one of these rules in one getter only, the stored records depend on which refresh ran last, and nothing in the code would reveal it.

I therefore want one private function, `refreshCustomers(withAccounts: Boolean)`, with both getters reduced to a call to it. The existing body of `currentCustomerResult` becomes the body of that function, because it is the superset: it already contains the account step and the outer block around it. `customerResult` then passes `withAccounts = false`, and its separate body has no reason to exist.

I consider extracting only the merge into a helper that takes the mapped customers. That would leave the retry, the `when`, the Errors and Failure branches and the final `IllegalStateException` duplicated in both getters. Those branches decide whether a caller sees messages on the right side or a cause on the left side of an `ErrorResult`, so they deserve a single definition just as much as the merge does.

Another option is to pass the request itself into the function and give it a lambda for the account step. That needs the response type spelled out in the signature, and it makes the caller responsible for pairing the right request with the right follow-up step. With a Boolean, the pairing lives in one place: `true` picks `requestCustomerList` and saves accounts, while `false` picks `requestCustomerDetails` and saves none. The name also matches the argument that the existing comments already mention.

Choosing the request with an `if` expression relies on both service calls returning the same response type. That is probably the case, since the comments describe the two requests as differing in whether they pass `withAccounts`, and `checkNotNull(customer.accounts)` suggests a field that is absent when it was not asked for. It still has to be checked against `CustomerApi`. If the types did differ, the access to the customers would fail at compile time and not at runtime.

The account loop is the one step that must not run for the details refresh. Without a guard, a customer from `requestCustomerDetails` would presumably arrive with `accounts` equal to null, `checkNotNull` would throw, and the refresh would end in an error instead of `QueryResult.Success`. So the loop goes over `customersWithAccounts`, which is `customerResponse.customers` when `withAccounts` is true and an empty list otherwise. For the list refresh a missing account list still throws, exactly as the comment in the loop describes.

Take a details response with customers A, B and C, where B is the logged-in customer and no row is flagged. Today `customerResult` builds the list B, A, C with `loggedIn = true` on B, writes it, finds no selected row, and sets the flag on B. In the new code the same response goes through the shared merge, which by the KDoc follows the same flow, so the order is again B, A, C and B is selected. Then `customersWithAccounts` is empty, `saveAccountList` is called zero times, and the result is `QueryResult.Success`.

Now take the same three customers through `currentCustomerResult`, each with an account list. Today the loop runs over `customerResponse.customers` and calls `saveAccountList` three times, for A, B and C. In the new code `withAccounts` is true, so `customersWithAccounts` is that same list and the three calls stay the same, in the same order. An Errors result with the messages "x" and "y" gives an `ErrorResult` holding both on its right side from `customerResult` today, and the shared branch should give the same.

One internal detail does change for the details refresh. It opens one block through `d4_2.d()` today and will open two, the outer one and the inner one. This nesting is what the list refresh already does on every Success response, so it is not a new pattern for this class. With no accounts to save, nothing but the empty loop stands between the end of the merge and `outerTransaction.x0()`. If the merge throws, `outerTransaction.x0()` is not reached and `P0` still runs.

I could skip the outer block when `withAccounts` is false, but that would bring back two shapes of the same `try`/`finally`, which is what I want to get rid of. The timing of the work also stays as it is. Both properties remain getters without a backing field, so every access builds a new request and reads `isPfmEnabled` again, just as the two getters do now.

For callers nothing changes in the signatures. `currentCustomerResult` and `customerResult` keep their names and the type `w_2<QueryResult>`, and the new function is private. `CustomerSettingsInteractorFactory` creates `CustomerRepository` through its constructor with four arguments, and I leave the constructor alone. Several comments need care: the header should say that the getters share one function, and the note on the outer block should say that account saves happen only when accounts are requested.

A test should run both getters against the same customers and compare the stored rows, including their order and the selected customer. It should pin down that `customerResult` succeeds when every `accounts` is null and never reaches `saveAccountList`, and that `currentCustomerResult` calls it once per customer and still fails when one account list is missing. It should also check which of the two service methods each getter calls, because a swapped Boolean is the most likely mistake in this design. One Errors and one Failure case per getter would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local customer records in step with the GraphQL backend and serves reads from them.
- * The read members build query chains over x0_2.p. The two refresh getters fetch, retry, and then
- * merge the response into the local records inside try/finally blocks. Members of
- * CustomerProfileRepository that are not overridden here go to localCustomerRepository.
+ * The read members build query chains over x0_2.p. The two refresh getters share one function that
+ * fetches, retries, and then merges the response into the local records inside try/finally blocks.
+ * Members of CustomerProfileRepository that are not overridden here go to localCustomerRepository.
  */
 package customer
 
@@ -103,12 +103,24 @@
     }
 
     /**
-     * Fetches the list query, which includes accounts, retries it through retryNetworkSingle, and
+     * Refreshes the customers and saves the accounts delivered with each of them.
+     */
+    override val currentCustomerResult: w_2<QueryResult>
+        get() = refreshCustomers(withAccounts = true)
+
+    /**
+     * Sends the request that withAccounts selects, retries it through retryNetworkSingle, and
      * then maps each outcome to a QueryResult. All local writes happen inside the w_2.x block of
-     * the Success branch.
-     */
-    override val currentCustomerResult: w_2<QueryResult> get() {
-        return customerService.requestCustomerList(isPfmEnabled)
+     * the Success branch. Accounts are requested and saved only when withAccounts is true.
+     */
+    private fun refreshCustomers(withAccounts: Boolean): w_2<QueryResult> {
+        val request = if (withAccounts) {
+            customerService.requestCustomerList(isPfmEnabled)
+        } else {
+            customerService.requestCustomerDetails(isPfmEnabled)
+        }
+
+        return request
             .retryNetworkSingle()
             .t { result ->
                 when (result) {
@@ -118,9 +130,10 @@
                         w_2.x<QueryResult> {
                             val customerResponse = result.value
 
-                            // The outer block wraps both the customer merge and the account saves.
-                            // Its x0 runs only if every step, including every saveAccountList,
-                            // completes without throwing, while P0 always runs.
+                            // The outer block wraps the customer merge and, when withAccounts is
+                            // true, the account saves. Its x0 runs only if every step, including
+                            // every saveAccountList, completes without throwing, while P0 always
+                            // runs.
                             val outerTransaction = d4_2.d()
                             try {
                                 val transaction = d4_2.d()
@@ -206,8 +219,10 @@
                                     transaction.P0()
                                 }
 
-                                // store the accounts delivered with each customer
-                                for (customer in customerResponse.customers) {
+                                // store the accounts delivered with each customer, if requested
+                                val customersWithAccounts =
+                                    if (withAccounts) customerResponse.customers else emptyList()
+                                for (customer in customersWithAccounts) {
                                     // checkNotNull throws IllegalStateException when a customer
                                     // has no accounts, which skips outerTransaction.x0 for all
                                     // remaining customers. The accounts are requested by
@@ -241,105 +256,10 @@
     }
 
     /**
-     * Follows the same flow as currentCustomerResult, but sends requestCustomerDetails, which does
-     * not pass withAccounts. It uses a single block and saves no accounts.
-     */
-    override val customerResult: w_2<QueryResult> get() {
-        return customerService.requestCustomerDetails(isPfmEnabled)
-            .retryNetworkSingle()
-            .t { result ->
-                when (result) {
-                    is GraphQlResult.Success -> {
-                        w_2.x<QueryResult> {
-                            val customerResponse = result.value
-
-                            // The whole customer merge sits in this one block, and x0 is reached
-                            // only when every step completes.
-                            val transaction = d4_2.d()
-                            try {
-                                // Captured before the deletion and write steps, so it reflects the
-                                // selection from the previous sync.
-                                val selectedCustomerId = k3_2.a(k3_2.d(), x0_2.p.i)
-                                    .c(x0_2.p)
-                                    .l(x0_2.p.o.q(true))
-                                    .g()
-                                    .b() as String?
-
-                                val allCustomers = customerResponse.customers.map { customer ->
-                                    customer.toCustomerModel(
-                                        selectedCustomerId
-                                    )
-                                }
-
-                                // With no customers, only q4_2.d().b() runs, and neither the
-                                // profile nor a selection is written.
-                                if (allCustomers.isEmpty()) {
-                                    q4_2.d().b()
-                                } else {
-                                    val loggedInCustomer = customerResponse.userProfile.customer
-                                        .toCustomerModel(selectedCustomerId)
-
-                                    // delete other removed customers
-                                    i1_2.a(i1_2.b(), x0_2.p)
-                                        .e(
-                                            x0_2.p.i.u(
-                                                allCustomers.map { it.customerId })
-                                        )
-                                        .c()
-
-                                    // logged in customer first, then the others without it
-                                    val customersWithLogin =
-                                        mutableListOf(
-                                            loggedInCustomer.copy(loggedIn = true)
-                                        ).apply {
-                                            // Same ordering as the list refresh: the logged-in
-                                            // customer comes first with loggedIn = true, and every
-                                            // other customer follows with that id removed.
-                                            addAll(allCustomers
-                                                .filter { it.customerId != loggedInCustomer.customerId })
-                                        }
-
-                                    // Written after the deletion step, with x0_2.p.i as the column
-                                    // argument.
-                                    p4_2.g(customersWithLogin)
-                                        .e(x0_2.p.i)
-                                        .b()
-
-                                    // check for selected
-                                    val hasSelectedCustomer = k3_2.c(k3_2.d(), x0_2.p)
-                                        .l(x0_2.p.o.q(true))
-                                        .d()
-                                        .b() > 0L
-
-                                    // select the logged in customer when none is selected
-                                    if (!hasSelectedCustomer) {
-                                        // Applied only when no row matched the flag, so an
-                                        // existing selection that survives the merge is kept.
-                                        val selectedValue = x0_2.p.o to true
-                                        p6_2.a(p6_2.b(), x0_2.p)
-                                            .c(selectedValue.first, selectedValue.second)
-                                            .g(x0_2.p.i.q(loggedInCustomer.customerId))
-                                            .c()
-                                    }
-                                }
-                                // Not reached when any step above throws, although P0 still runs.
-                                transaction.x0()
-                            } finally {
-                                transaction.P0()
-                            }
-                            QueryResult.Success
-                        }
-                    }
-                    is GraphQlResult.Errors -> {
-                        w_2.z<QueryResult>(QueryResult.ErrorResult(result.errors.map { it.message }.right()))
-                    }
-                    is GraphQlResult.Failure -> {
-                        w_2.z<QueryResult>(QueryResult.ErrorResult(result.cause.left()))
-                    }
-                    else -> throw IllegalStateException("Network response is not an error")
-                }
-            }
-    }
+     * Follows the same flow as currentCustomerResult, but neither requests nor saves accounts.
+     */
+    override val customerResult: w_2<QueryResult>
+        get() = refreshCustomers(withAccounts = false)
 
     /**
      * Passes the call to localCustomerRepository and wraps its result with b_2.from.
